Pressing back on the emotional menu is unreliable when the full-screen ad is ready. The ad starts as soon as the key goes down, before the press is complete, so it can cover the menu before back takes effect. The user closes the ad, finds the same menu again and has to press back a second time. One back press should be enough: show the ad if it is ready, then leave the menu once the ad is dismissed, even if the system recreated the screen in the meantime. With no ad ready, back should leave straight away.

The back handling sits in onKeyDown. For KEYCODE_BACK it calls displayInterstitial() and then falls through to super.onKeyDown, with a comment saying that the default back action follows the show call. That comment is where the misunderstanding lies, because on any current Android target the default action does not happen on key down at all.

What the platform does in Activity.onKeyDown for back is start tracking the event. The actual onBackPressed() call is made from onKeyUp, and only if the event is still tracked and has not been cancelled. So the present code shows an ad at the start of the press and relies on the end of the same press still reaching this activity. Showing a full-screen ad opens another window on top, and that window takes focus.

The outcome therefore depends on timing. Take a quick tap with the ad loaded: down shows the ad, up arrives before focus moves, onBackPressed() runs and the menu finishes beneath the ad. Now take a slower press with the same ad: down shows it, the ad window takes focus, and the up event is cancelled or goes to the other window. The menu never sees a completed back press, so it is still there when the ad is closed. The one interstitial that onCreate requested is spent, and the user has to press back again.

There is a smaller fault in the same place. A held key delivers repeated down events, with repeat counts 0, 1, 2 and so on, and the handler does not look at the count. Each repeat calls displayInterstitial() again. A press that the system later cancels also shows the ad, although the user never really asked to leave.

The right hook is onBackPressed(), which the platform calls once for a completed press. Moving the logic there removes both the dependence on a later key up and the repeats. Keys other than back only passed through the old override to the default handling, so they behave the same without it, and the KeyEvent import has no further use.

The simplest version would show the ad and then call super.onBackPressed() straight away. I prefer not to, because that finishes the activity while the ad it has just launched is still coming up, and the ad object probably holds this activity as its context. It is cleaner to let the ad run over a live menu and to close the menu when the user comes back to it. That also gives one fixed order of events: ad first, then the previous screen.

To know that the user has come back, I could attach an AdListener and finish in onAdClosed. That callback belongs to one particular instance of the activity, though, and if the system destroys the menu while the ad covers it, the new instance never hears about it. onResume() is called in either case, so a boolean field, leaving, checked there is enough. It is set just before the ad is shown, and onResume() calls finish() when it finds it true. In that case it returns before adView.resume(), as there is no point in waking the banner on a screen that is closing.

The flag has to survive recreation, otherwise the old symptom returns for anyone whose device reclaims the menu during the ad. onSaveInstanceState writes it under STATE_LEAVING and onCreate reads it back when a bundle is present. I check it in onResume() and do not finish early in onCreate, because bailing out there would leave adView unset, and the teardown code most likely uses it without a check. The cost is that a recreated menu requests its ads once more before closing, which I accept for so rare a path.

In the new handler the first test is leaving || !interstitial.isLoaded(), and when it holds, super.onBackPressed() runs at once. With an ad still loading or failed, isLoaded() is false, so one press closes the menu just as it does today. With the ad loaded and leaving false, leaving becomes true, the ad appears, and the menu finishes on its next resume. The slow press from before now gives the same result as the quick tap, since neither does anything until the press is complete.

The leaving half of that test covers two awkward moments. If the user presses back again before the ad has covered the menu, the second press closes the menu without trying to show anything. If the show call ends up displaying nothing, the flag stays set with no resume to act on it, and the next press still gets the user out. In that second case, opening a text screen and returning would also close the menu, which seems acceptable for someone who has already asked to leave.

Nothing changes for the code that opens this screen. Activity_Main starts it with a plain Intent for Emotional_List and passes no extras, and a first launch has a null savedInstanceState, so leaving starts out false and the first onResume() goes on to resume the banner as before. The class comment has to follow, since it says that the normal back handling runs right after the ad is shown.

A test should pin the flow with the interstitial replaced by a fake. When it reports loaded, one onBackPressed() should show it once and leave isFinishing() false, and a following pause and resume should make isFinishing() true. When it reports not loaded, one press should finish at once and show nothing. A third case should save state after the press, recreate the activity from that bundle and expect it to finish on resume. On a device, the check worth doing by hand is a long, slow press on back with the ad ready.

@@ -2,8 +2,10 @@
  * Menu screen that opens one of twenty text screens or a final screen, each from its own button
  * handler. It also shows a banner ad in the footer and prepares a full-screen interstitial ad.
  * onCreate requests both ads once. Pressing back shows the interstitial if it has finished
- * loading, then lets the normal back handling run. The banner follows the activity lifecycle
- * through the pause, resume and destroy overrides, while the interstitial has no lifecycle
+ * loading, and the menu closes once the user returns from it; with no interstitial ready, back
+ * closes the menu directly. The pending close is kept in the saved instance state, so it still
+ * happens if the activity is recreated behind the ad. The banner follows the activity lifecycle
+ * through the pause, resume and destroy overrides, while the interstitial itself has no lifecycle
  * handling here.
  */
 package com.alsarex.shayari2whatsapp;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +33,27 @@
 	 * Loaded once in onCreate and shown at most from the back-key path.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which leaving is kept in the saved instance state.
+	 */
+	private static final String STATE_LEAVING = "leaving";
+	/**
+	 * Set by the back press that shows the interstitial. The menu then closes the next time it
+	 * resumes, which is when the user comes back from the ad.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emotional_list);
+		
+		// The system may destroy the menu while the interstitial covers it; the new instance still
+		// has to close. onResume does that, once the views below exist.
+		if (savedInstanceState != null)
+		{
+			leaving = savedInstanceState.getBoolean(STATE_LEAVING);
+		}
 		
 		 // The interstitial is requested first, so it has the whole visit to load before back is
 		 // pressed; no shown code reloads it after showing.
@@ -66,7 +83,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back was already pressed and the interstitial is gone again, so finish that back press
+		// now. The banner stays paused on a screen that is closing.
+		if (leaving)
+		{
+			finish();
+			return;
+		}
 		adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
 	}
 
 	@Override
@@ -87,17 +117,21 @@
     }
     
     @Override
-    public boolean onKeyDown(int keycode, KeyEvent e)
+    public void onBackPressed()
     {
-        // Any key other than back goes straight to the default handling.
-        if (keycode == KeyEvent.KEYCODE_BACK)
+        // Called once per completed press, unlike onKeyDown, which runs before the key is released
+        // and again for every repeat.
+        // With no ad ready, or when an earlier press has already shown it, back closes the menu at
+        // once.
+        if (leaving || !interstitial.isLoaded())
         {
-                displayInterstitial();
-                
+                super.onBackPressed();
+                return;
         }
-        // Reached for back too, so the back key is never consumed here and the default back action
-        // follows the show call.
-        return super.onKeyDown(keycode, e);
+        // The default back action is held over until the ad is dismissed; onResume closes the menu
+        // then.
+        leaving = true;
+        displayInterstitial();
     }
 
 
